The formula tests accept results they should reject. The test data holds only rows that belong in the answers, so a lookup or value list that ignores its table, type or company unit still passes. The error checks share one faulty field map, so an exception cannot be tied to a particular fault, and the second field of the circular reference is never checked. Make the tests tell right from wrong selection, cover a formula that needs a later formula, recalculation and an emptied lookup, and check faults on their own. Keep all existing checks.

The weakness starts in the data. start stores two entries of one table, one main type and one inventory item. Every formula that selects something therefore selects from a pool where everything is correct. A selection that drops its condition returns the same rows as one that applies it, and the assertions cannot tell the two apart.

The value list of colours shows this. The test expects "Grün" for G, a blank key and three entries in all. With only R and G stored, a query that forgot the table name would also return R, G and the blank, and the size would still be 3. Once a second table FORM holds R as "Rund" and E as "Eckig", the same faulty query brings in E, the list has at least four keys, and the check on 3 fails. The correct query still gives three.

The lookup has the same hole. Asking FARBE for R gives "Rot", and at present no other row with key R exists. I use R in both tables on purpose, so a lookup by key alone meets two candidates. I also look up R in FORM and expect "Rund". A lookup that always returned the first R it finds cannot satisfy both expectations.

The inventory list is checked only for containing "Bohrmaschine", the sole stored item. I want two items that must stay out, each for one reason: "Lieferwagen" in unit 0000 but of type HT2, and "Drehbank" of type HT1 but in unit 0001. Each differs from the good item in one respect, so a failure points at the condition that was lost. A single item that was wrong in both ways would be excluded by either condition and would prove less.

I prefer extending the data in start to building separate data in each test. The rows are read only, all tests share the one context, and the existing assertions gain strength from the extra rows without being rewritten. The numbers 100003 and 100004 avoid 100002, which compute uses for the new item. I assume the inventory table takes a row for unit 0001 without a stored unit record. The existing inserts set no more columns than mine, so this is probably fine, but the first run has to confirm it.

References between formulas need one more case. DOPPELT uses PREIS, which is typed in by hand and has its value before anything runs. That says nothing about a formula whose input is another formula that comes later in the sorted map. BRUTTO, defined as #DOPPELT + 1, sorts before DOPPELT. With PREIS at 12,50, DOPPELT is 26,00 and BRUTTO must be 27,00. A parser that simply walked the map and read whatever DOPPELT held at that moment would not get there. Since the error test already expects a circular reference to be reported, the parser probably follows references into other formulas, so this should hold.

Recalculation is worth pinning in the same test. Setting PREIS to 20,00 and computing again must give 41,00 for DOPPELT and 42,00 for BRUTTO. I run this second pass with stopOnFirstError set. That covers another gap: the error test only shows that the flag throws when something is wrong, and a parser that threw whenever the flag was set would satisfy it. On a clean map the flag has to leave the list empty and the results correct.

In formulaErrors the list of four errors is checked at positions 0, 1 and 3. Position 2 is skipped, so the second half of the circle could be replaced by an error about some other field. The checked neighbours begin with the field name and a colon, so I expect "KREIS2: " there. I leave the wording after the prefix open, because the message for the second field may differ from the "Zirkelbezug" text of the first, and nothing in these checks settles it.

The exceptions are the next problem. With stopOnFirstError the mixed map throws, but only the first fault is ever reached, so the number field with a text value is never shown to throw at all. Checking the exception's text would be one answer, but I would have to guess how ServiceException presents its message. Putting one faulty field in a map of its own is simpler: exactly one error when collecting, an exception when stopping, and no doubt about which field caused it. A small helper does this for ZAHL and BEZ.

For ZAHL I check the known message text but no field prefix, as the existing assertion at position 3 does. The size of 1 already ties the error to the field, since nothing else is in the map. I do not add a field that refers to itself; whether the parser reports that with the same words is a separate question, and the two-field circle stays covered.

The syntax check has a similar flaw. SYNTAX is added to the map that already produces four errors, and its formula #ZAHL * leans on ZAHL, another formula field in that map. I keep that check and add one in which everything else is valid: PREIS at 12,50 and DOPPELT, computed once with an empty error list, then joined by #PREIS *. When that map throws, only the incomplete expression can be the cause, and it should throw with either setting of the flag.

Collecting errors is only useful if the remaining fields are still computed. I add BEZ with its unknown argument to a map with PREIS and DOPPELT. BEZ runs first in sorted order, so a parser that gave up after the first fault would leave DOPPELT uncomputed. The test expects one error and 26,00.

The check that LEER is empty is weak as well, because a freshly built field may well be empty before anything runs. I give a field the value "alt" first and then look up E in FARBE, a key that exists only in FORM. The result has to be empty without an error. If the old value survives, the present assertion on a fresh field would not notice it, while this one does. I expect the parser to overwrite the value, and if it does not, that is a defect worth finding.

The description at the top of the class file lists the inserted rows and says there are two tests, so it has to follow. No existing assertion goes away and none becomes looser; the checks on sizes, texts and exceptions stay, and the new cases stand beside them. The formulas use only functions and operators that the tests already rely on, so a failure points to behaviour and not to a guess about the formula language.

@@ -1,11 +1,13 @@
 /*
  * Computes free-field formulas with FormelParserNG.updateFormelFelder against a Spring context
  * with the table, type, company, inventory and journal services and an SSE publisher. start
- * inserts two FARBE table entries, the main type HT1 and inventory item 100001, then loads company
- * unit 001/0000. ff builds a definition and its Freifeld into a sorted map, and compute runs the
- * parser for a new item 100002 of type HT1 and returns the error list. One test checks arithmetic,
- * references, lookups and value lists; the other checks collected errors, that stopOnFirstError
- * turns an error into an exception and that a syntax error throws even without it.
+ * inserts entries for the tables FARBE and FORM, the main types HT1 and HT2 and three inventory
+ * items, of which only 100001 has type HT1 in unit 0000, then loads company unit 001/0000. ff
+ * builds a definition and its Freifeld into a sorted map, and compute runs the parser for a new
+ * item 100002 of type HT1 and returns the error list. The tests check arithmetic, references,
+ * lookups, value lists and recalculation, collected errors, that stopOnFirstError turns an error
+ * into an exception, that a syntax error throws even without it, that a faulty field leaves the
+ * others computed and that a lookup without an entry empties its field.
  */
 package de.ixnovo.Kai.freeItems;
 
@@ -63,12 +65,17 @@
 			JournalServiceImpl.class, KaiSSEPublisher.class);
 		sp = ctx.getBean(ServiceProvider.class);
 		AbstractSql sql = ctx.getBean(KaiSQLBean.class).get();
-		for (String[] t : new String[][] {{"R", "Rot"}, {"G", "Grün"}})
+		// FORM shares the key R with FARBE, so a lookup by key alone is noticed.
+		for (String[] t : new String[][] {{"FARBE", "R", "Rot"}, {"FARBE", "G", "Grün"}, {"FORM", "R", "Rund"}, {"FORM", "E", "Eckig"}})
 			sql.executeUpdate("insert into tabellen (mandant, haushalt, key1, key2, key3, key4, key5, key6, daten) values (?,?,?,?,?,?,?,?,?)", "001",
-				"0000", "FARBE", t[0], " ", " ", " ", " ", t[1]);
-		sql.executeUpdate("insert into haupttypen (mandant, haushalt, haupttyp, bezeichnung) values (?,?,?,?)", "001", "0000", "HT1", "Maschinen");
-		sql.executeUpdate("insert into inventar (mandant, haushalt, nummer, haupttyp, bezeichnung) values (?,?,?,?,?)", "001", "0000", "100001",
-			"HT1", "Bohrmaschine");
+				"0000", t[0], t[1], " ", " ", " ", " ", t[2]);
+		for (String[] t : new String[][] {{"HT1", "Maschinen"}, {"HT2", "Fahrzeuge"}})
+			sql.executeUpdate("insert into haupttypen (mandant, haushalt, haupttyp, bezeichnung) values (?,?,?,?)", "001", "0000", t[0], t[1]);
+		// 100003 has the wrong type and 100004 the wrong company unit for the value list.
+		for (String[] t : new String[][] {{"0000", "100001", "HT1", "Bohrmaschine"}, {"0000", "100003", "HT2", "Lieferwagen"},
+			{"0001", "100004", "HT1", "Drehbank"}})
+			sql.executeUpdate("insert into inventar (mandant, haushalt, nummer, haupttyp, bezeichnung) values (?,?,?,?,?)", "001", t[0], t[1], t[2],
+				t[3]);
 		// Loaded once after the test data so compute can pass the company unit.
 		bk = sp.getMandantenService().getBuchungskreis(U, "001", "0000");
 	}
@@ -118,7 +125,12 @@
 	@Test
 	void formulasComputeWithReferencesAndLookups() throws Exception {
 		Map<String, Freifeld> m = new TreeMap<>();
-		ff(m, "PREIS", "Zahlen", 10, "Manuell", "").setStringValue("12,50");
+		Freifeld preis = ff(m, "PREIS", "Zahlen", 10, "Manuell", "");
+		preis.setStringValue("12,50");
+		// BRUTTO comes before DOPPELT in the TreeMap but needs its result: 26,00 + 1 = 27,00.
+		Freifeld brutto = ff(m, "BRUTTO", "Zahlen", 10, "Formel", "#DOPPELT + 1");
+		// Same key as in FARBE, other table.
+		Freifeld form = ff(m, "FORM", "Text", 20, "Formel", "lookup(\"FORM\", \"R\")");
 		// 12,50 * 2 + 1 = 26,00 with scale 2.
 		Freifeld doppelt = ff(m, "DOPPELT", "Zahlen", 10, "Formel", "#PREIS * 2 + 1");
 		Freifeld farbe = ff(m, "FARBE", "Text", 20, "Formel", "lookup(\"FARBE\", \"R\")");
@@ -141,7 +153,18 @@
 		assertEquals("Grün", farben.get("G"));
 		assertTrue(farben.containsKey(" ")); // leere Auswahl
 		assertEquals(3, farben.size());
-		assertTrue(((Map<?, ?>) inventare.getWerte()).containsValue("Bohrmaschine"));
+		Map<?, ?> gueter = (Map<?, ?>) inventare.getWerte();
+		assertTrue(gueter.containsValue("Bohrmaschine"), gueter.toString());
+		assertFalse(gueter.containsValue("Lieferwagen"), gueter.toString()); // anderer Typ
+		assertFalse(gueter.containsValue("Drehbank"), gueter.toString()); // anderer Buchungskreis
+		assertEquals("27,00", brutto.getStringValue());
+		assertEquals("Rund", form.getStringValue());
+
+		// The map has no errors, so stopOnFirstError must not throw; the results follow the new price.
+		preis.setStringValue("20,00");
+		assertEquals(List.of(), compute(m, true));
+		assertEquals("41,00", doppelt.getStringValue());
+		assertEquals("42,00", brutto.getStringValue());
 	}
 
 	@Test
@@ -159,6 +182,7 @@
 		assertEquals(4, errors.size(), errors.toString());
 		assertTrue(errors.get(0).startsWith("BEZ: ") && errors.get(0).contains("xyz unbekannt"), errors.toString());
 		assertTrue(errors.get(1).startsWith("KREIS1: ") && errors.get(1).contains("Zirkelbezug"), errors.toString());
+		assertTrue(errors.get(2).startsWith("KREIS2: "), errors.toString());
 		assertTrue(errors.get(3).contains("Zahl-Feld kann keine Text-Werte verarbeiten"), errors.toString());
 		assertEquals("", m.get("LEER").getStringValue()); // kein Tabelleneintrag
 
@@ -168,4 +192,60 @@
 		ff(m, "SYNTAX", "Zahlen", 10, "Formel", "#ZAHL *");
 		assertThrows(ServiceException.class, () -> compute(m, false));
 	}
+
+	/**
+	 * The field is alone in its map, so the one collected error and the exception can only come
+	 * from its formula.
+	 */
+	static void assertSingleError(String name, String datatyp, String formel, String expected) throws ServiceException {
+		Map<String, Freifeld> m = new TreeMap<>();
+		ff(m, name, datatyp, 10, "Formel", formel);
+		List<String> errors = compute(m, false);
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).contains(expected), errors.toString());
+		assertThrows(ServiceException.class, () -> compute(m, true), name);
+	}
+
+	@Test
+	void singleErrorIsCollectedOrThrown() throws Exception {
+		assertSingleError("ZAHL", "Zahlen", "\"abc\"", "Zahl-Feld kann keine Text-Werte verarbeiten");
+		assertSingleError("BEZ", "Text", "bez(\"xyz\")", "xyz unbekannt");
+	}
+
+	@Test
+	void faultyFieldLeavesOthersComputed() throws Exception {
+		Map<String, Freifeld> m = new TreeMap<>();
+		// BEZ runs first and fails.
+		ff(m, "BEZ", "Text", 20, "Formel", "bez(\"xyz\")");
+		Freifeld doppelt = ff(m, "DOPPELT", "Zahlen", 10, "Formel", "#PREIS * 2 + 1");
+		ff(m, "PREIS", "Zahlen", 10, "Manuell", "").setStringValue("12,50");
+
+		List<String> errors = compute(m, false);
+		assertEquals(1, errors.size(), errors.toString());
+		assertEquals("26,00", doppelt.getStringValue());
+	}
+
+	@Test
+	void lookupWithoutEntryEmptiesField() throws Exception {
+		Map<String, Freifeld> m = new TreeMap<>();
+		// The key E exists in FORM only.
+		Freifeld leer = ff(m, "LEER", "Text", 20, "Formel", "lookup(\"FARBE\", \"E\")");
+		leer.setStringValue("alt");
+
+		assertEquals(List.of(), compute(m, true));
+		assertEquals("", leer.getStringValue());
+	}
+
+	@Test
+	void syntaxErrorThrowsInValidMap() throws Exception {
+		Map<String, Freifeld> m = new TreeMap<>();
+		ff(m, "PREIS", "Zahlen", 10, "Manuell", "").setStringValue("12,50");
+		ff(m, "DOPPELT", "Zahlen", 10, "Formel", "#PREIS * 2 + 1");
+		assertEquals(List.of(), compute(m, false));
+
+		// Now only the incomplete expression can be the cause.
+		ff(m, "SYNTAX", "Zahlen", 10, "Formel", "#PREIS *");
+		for (boolean stop : new boolean[] {false, true})
+			assertThrows(ServiceException.class, () -> compute(m, stop));
+	}
 }
